The task already narrates each step it takes through publishProgress: the URL it calls, the raw reply, the registration request, the 204 case and failures. Nothing ever receives these messages, because the task does not hand its progress to anyone. A screen that starts the lookup can only learn the final HE_STATUS value and cannot show or record why a run ended as it did. Callers should be able to attach an optional observer that receives every step message in order on the UI thread, before the final result. The trace should cover every way a run can end, including the Wi-Fi skip, a missing reply and the status finally read. Existing callers must keep working unchanged.

Right now doInBackground calls publishProgress at several points. It reports "Calling:" with the resolve URL, "Status line 204 (ERROR)" when no number comes back, "response" followed by the raw response string, "Calling tvm : (regData)" followed by the regData XML, and "Something went wrong (!!)" in the catch. The class extends AsyncTask<Void, String, Boolean> but never overrides onProgressUpdate, so each of these strings is posted to the UI thread and dropped there. The trace is already written and typed as String. It has no consumer.

The only channel out of the task is ResolveDeviceListener.onFinished(boolean). SelectPaymentFragment implements it and keeps a ResolveDeviceInfoTask field. That fragment learns only true or false. False covers very different endings: Wi-Fi was connected, the server answered 204, the JSON had no transactionID, web.RegisterProzess returned nothing, or the registration ran and HE_STATUS is simply false. Anyone debugging carrier detection on a device has to read logcat. The task has already done the work of describing itself, so this is a real gap.

I want an optional second listener that receives each progress string. I considered widening ResolveDeviceListener with an onProgress method, but every implementer would then be forced to write it. SelectPaymentFragment implements that interface, so it would stop compiling. A separate nested interface, ResolveDeviceProgressListener with a single onProgress(String message), keeps the existing contract exactly as it is. A caller that wants the trace implements both.

For wiring, the one-argument constructor stays and delegates to a new two-argument constructor with a null progress listener. The public listener field stays where it is. I also want a setter, because a fragment that already holds the task in a field may want to attach an observer after construction, and setProgressListener is the plain way to do that. The setter is called on the UI thread and the field is read in onProgressUpdate, which also runs on the UI thread, so no extra synchronisation is needed.

The override of onProgressUpdate calls super, returns early when there is no progress listener or the values array is null, and otherwise hands each value to onProgress in order. publishProgress here always passes one string, but looping over the varargs costs nothing and keeps the forwarding correct if a call ever passes several. AsyncTask delivers progress through the same main-thread handler that later delivers the result. So every message published before doInBackground returns reaches the observer before onPostExecute calls onFinished. I state that ordering in the interface's javadoc because callers will rely on it.

Forwarding alone leaves holes in the trace, and an observer would be misled by them. The early Wi-Fi return publishes nothing, so an observer would see no messages at all and could not tell that run from a silent failure. I add one message, "Wi-Fi connected, skipping device resolution", just before that return. clearHeData still runs first, so the comment about old values being cleared even on an early stop stays true.

Second, the non-204 branch publishes "response" but never the status code. A 500 page and a good JSON body look the same until parsing fails. I publish "Status line " plus statusCode just before "response", in the same wording as the existing 204 message. Third, when HttpsConnection.doRequest returns null, the run ends with success still false and no word about it. That branch gets an else that publishes "No reply from web.RegisterProzess". The comment above the check still holds, because a null reply still leaves success false and leaves the preferences alone. Fourth, when a reply is processed, I publish "HE_STATUS: " followed by the value just read. The observer then sees the outcome in the same stream as the steps that led to it.

In the catch block, "Something went wrong (!!)" says nothing about what went wrong. The exception's localized message goes only to Logger.d. I keep that message and that log call as they are, and after them I publish the exception's simple class name joined to its localized message. A missing "transactionID" key then shows up as a JSONException with its text. An interrupted sleep shows up as an InterruptedException. getLocalizedMessage can return null, and string concatenation turns that into the text "null" rather than passing a null element to the observer, which is acceptable. The "(!!)" line stays first, so anything matching on it still sees it.

I also considered making the two Thread.sleep(1000) pauses depend on whether anyone is watching, since they look like they exist to let the trace be followed. I am leaving them alone. The second pause comes right before the registration call, and it may be there to give the backend time to settle the transaction. Removing it would change behaviour that this task does not ask about.

Take a run where Wi-Fi is connected. Today the HE_* preferences are reset, doInBackground returns false, and onFinished(false) is the only thing the caller sees. With the change, a progress observer first receives "Wi-Fi connected, skipping device resolution" and then onFinished(false) arrives. Without an observer, nothing differs.

Take a run on mobile data where the server answers 204. Today the strings "Calling:" plus the URL and "Status line 204 (ERROR)" are published and dropped, then onFinished(false). With the change, the observer receives exactly those two strings in that order, then onFinished(false). Now a run that gets a 200 with a body lacking "result". The observer sees "Calling:…", "Status line 200", "response", the body, "Something went wrong (!!)", then a line starting "JSONException: ". The return value is false, as before.

Edge cases: cancellation makes publishProgress a no-op in AsyncTask, so a cancelled task forwards nothing further. That is fine, since onPostExecute is not called either. A progress listener that throws would throw on the UI thread, just as a throwing onFinished does today. The messages include the response body and the regData XML, exactly as they are already published, so I add no new content there. The header comment at the top of the file describes only the final result flowing to the listener, so I extend it with a sentence about the progress messages and the optional listener.

A test should pin down a few things. Constructing with the one-argument form and running produces the same onFinished value as before and no progress callbacks. With a progress listener attached, the Wi-Fi path yields exactly one message before onFinished. A 204 yields the call message and the 204 message in order. A null registration reply yields "No reply from web.RegisterProzess" and false. A processed reply ends the trace with "HE_STATUS: true" or "HE_STATUS: false", matching the value onFinished receives. Setting the listener through the setter after construction but before execute should behave the same as passing it to the constructor.

@@ -4,7 +4,8 @@
  * resolve-device-info URL, takes transactionID from the JSON result and sends it as mode 60
  * regData to web.RegisterProzess. After ProcessDataHandler processes that reply, the task reads
  * HE_STATUS from the shared preferences as its result, and onPostExecute passes it to the
- * listener.
+ * listener. Each step is also published as a progress message, which onProgressUpdate hands to
+ * an optional progress listener on the UI thread before the result arrives.
  */
 package de.norlalin.htd.android.lib.task;
 
@@ -36,9 +37,22 @@
 
     public static final String TAG = ResolveDeviceInfoTask.class.getName();
     public ResolveDeviceListener listener;
+    public ResolveDeviceProgressListener progressListener;
 
     public ResolveDeviceInfoTask(ResolveDeviceListener listener) {
+        this(listener, null);
+    }
+
+    public ResolveDeviceInfoTask(ResolveDeviceListener listener, ResolveDeviceProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets or replaces the progress listener. Messages already delivered are not repeated.
+     */
+    public void setProgressListener(ResolveDeviceProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -46,6 +60,14 @@
      */
     public interface ResolveDeviceListener {
         void onFinished(boolean heStatus);
+    }
+
+    /**
+     * Receives every progress message of a run, in the order it was published, on the UI thread
+     * and before onFinished is called.
+     */
+    public interface ResolveDeviceProgressListener {
+        void onProgress(String message);
     }
 
     public final boolean isWifiConnected() {
@@ -85,6 +107,7 @@
 
             clearHeData();
             if(isWifiConnected()) {
+                publishProgress("Wi-Fi connected, skipping device resolution");
                 // The finally block still runs, but httpClient is still null at this point, so
                 // nothing is shut down.
                 return false;
@@ -106,6 +129,7 @@
             } else {
                 String responseString = EntityUtils.toString(response.getEntity());
                 Logger.i(TAG, "sunhill response: " + responseString);
+                publishProgress("Status line " + statusCode);
                 publishProgress("response");
                 publishProgress(responseString);
 
@@ -136,12 +160,16 @@
                     // HE_STATUS was reset to false at the start of this run, so true can only come
                     // from a value stored since then.
                     success = prefs.getBoolean("HE_STATUS", false);
+                    publishProgress("HE_STATUS: " + success);
+                } else {
+                    publishProgress("No reply from web.RegisterProzess");
                 }
             }
 
         } catch (Exception e) {
             publishProgress("Something went wrong (!!)");
             Logger.d(TAG, e.getLocalizedMessage());
+            publishProgress(e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
         } finally {
             if (httpClient != null) {
                 // Releases the connections held by the client created for this run.
@@ -149,6 +177,17 @@
             }
         }
         return success;
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null || values == null) {
+            return;
+        }
+        for (String value : values) {
+            progressListener.onProgress(value);
+        }
     }
 
     @Override
